While the Bluetooth selection dialog scans, each row stays as it was when the device was first reported. A device picked up at weak signal keeps that reading after the user moves closer, and one whose name arrives late can stay unnamed. Rows already listed should follow newer signal readings and names, without duplicates or reordering, so that the right device is easier to pick.

The receiver treats the first ACTION_FOUND for an address as final. It walks `devices`, and if the address is already there it returns before the RSSI in the intent is even read. The first `BleDevice` built for that address therefore keeps its first reading for as long as it is listed. Names have a separate gap: the filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so when Android resolves a remote name after the device was first reported, the dialog is never told. Both places I know of that open this dialog ask for an immediate scan, so this is the path people actually use.

Take one address reported at -80 and then at -55. Today the second broadcast hits the early return and the entry still holds -80. With the new code the lookup returns its index, and the entry is replaced by one holding -55 at the same position. If a third report carries no RSSI, the default is Short.MIN_VALUE; I skip the refresh then, because a known reading should not be overwritten by the unknown marker. For a name, a device at -70 whose ACTION_NAME_CHANGED arrives later gets a fresh entry that still holds -70, and its row is bound again.

I replace the entry with a new `BleDevice` because the receiver already builds one from a device and an RSSI. Whether that class has setters, or caches the name at construction, would have to be checked, and a new object works either way. The cast to short when carrying over the old RSSI loses nothing, since every reading comes from a short extra or from Short.MIN_VALUE. Sorting by strength would be another way to bring near devices forward, but rows would then move under the user's finger, so positions stay fixed. For the same reason I notify the change with a payload: the default RecyclerView animator then reuses the row's holder, where a plain change notification would cross-fade to another one.

The name branch has to sit ahead of the final `scanState` branch, which accepts any action other than ACTION_FOUND. Without that order, a name broadcast arriving once discovery had stopped could be taken for the end of the scan. Signal refreshes apply only in STATE_SCANNING, so a late report after the scan is over does not put a reading on an already listed idle row. Name updates apply in any state, because a corrected name is useful on an idle list too. A name change for an address that is not listed does nothing, since it is no evidence that the device is nearby.

One effect reaches callers: a device chosen after a refresh probably arrives in the callback with the latest RSSI instead of the first. A test should send two found broadcasts for one address and expect a single entry at the same index with the second reading, then one without RSSI and expect no change. It should also send a name change for a listed address and for an unlisted one, and check that the list size stays the same in both cases.

@@ -70,15 +70,26 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) return;
-                // Discovery can report the same device more than once, so an address already in
-                // the list is ignored.
-                for (BleDevice item : devices) {
-                    if (item.getDevice().getAddress().equals(device.getAddress())) return;
-                }
                 // An RSSI missing from the intent falls back to Short.MIN_VALUE, the same marker
                 // bonded devices get, and is shown as blank.
-                devices.add(new BleDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
-                adapter.notifyItemInserted(devices.size() - 1);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                int index = indexOfDevice(device);
+                if (index < 0) {
+                    devices.add(new BleDevice(device, rssi));
+                    adapter.notifyItemInserted(devices.size() - 1);
+                } else if (rssi != Short.MIN_VALUE && scanState == BleScanState.STATE_SCANNING) {
+                    // Discovery can report the same device more than once; a later report only
+                    // refreshes the row, and only with a known RSSI.
+                    refreshDevice(index, device, rssi);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                // The name is often resolved only after the device was found.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                int index = indexOfDevice(device);
+                if (index >= 0) {
+                    refreshDevice(index, device, (short) devices.get(index).getRssi());
+                }
             } else if (scanState == BleScanState.STATE_SCANNING) {
                 BluetoothAdapter bluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
                 if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) return;
@@ -110,6 +121,7 @@
         binding.btnMatch.setOnClickListener(v -> showBondedDevices());
         binding.btnScan.setOnClickListener(v -> startScan());
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the first scan starts, so no found-device broadcast is missed.
         requireContext().registerReceiver(receiver, filter);
@@ -131,6 +143,19 @@
             bluetoothAdapter.cancelDiscovery();
         }
         super.onDestroyView();
+    }
+
+    private int indexOfDevice(BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getAddress().equals(device.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    private void refreshDevice(int index, BluetoothDevice device, short rssi) {
+        devices.set(index, new BleDevice(device, rssi));
+        // A non-null payload lets the row be rebound in place instead of cross-fading.
+        adapter.notifyItemChanged(index, device);
     }
 
     private void showBondedDevices() {
